On the mobile sign-in screen the only way to submit is to tap the login button. When the user finishes typing the password, the keyboard's action key does not sign them in. The keyboard also stays open over the screen while the "登录中...." dialog is showing, and the number field does not lead on to the password field.

Wanted: from the number field, the keyboard's action key moves to the password field. From the password field, the action key (or a hardware Enter) signs in exactly as the button does, with the same empty-field toasts. The keyboard closes once a login actually starts.

Today, all of the form handling sits inside the `R.id.btn_login` branch of `onClick`. That branch trims both fields into `userName` and `passWord` and checks the account before the password. It toasts "账号不能为空" or "密码不能为空" as needed and calls `toLogin` only when both fields are non-empty. Nothing else on the screen reaches that logic. `findById` registers click listeners on the button and the text links, but neither `EditText` has an editor-action listener or any IME options set here. So the keyboard's action key on the password field does only whatever the platform does by default, which is probably just closing the keyboard or doing nothing. The user then has to reach for the button.

The first step is to move the validation out of `onClick` into a private method, `checkAndLogin`. Both entry points can then share it. The button branch shrinks to a single call. An editor-action listener on `et_psd` calls the same method. This keeps one copy of the trimming, the check order and the two toast texts. Duplicating those into the listener would let them drift apart. The existing comment about trimming and check order moves with the code into the method's javadoc, so it stays true.

Another option is for the listener to call `btn_login.performClick()`. That would route through `onClick` unchanged. It ties keyboard submission to the button's click plumbing, though, and makes the next reader wonder why a view is being clicked programmatically. A named method says what is meant. The button already goes through `this` as its listener, so nothing about how the button is wired changes.

For the keyboard side, I set `et_phone` to `IME_ACTION_NEXT` and `et_psd` to `IME_ACTION_DONE` in `findById`. Both fields are probably single-line (one is a phone number, the other a password), so the action key appears and NEXT moves focus to the password field on its own. The listener accepts either of two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, which report `IME_NULL` with the key event attached.

Restricting the Enter case to `ACTION_DOWN` matters. Without it, a single hardware key press could deliver both the down and the up event, and `toLogin` would run twice. That would open two progress dialogs, send two posts to `UrlConstants.LOGIN`, and possibly start two navigations. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

Closing the keyboard is the other half of the request. A small `hideKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing if either is null. I call it only on the path where both fields are filled, just before `toLogin`. When a field is empty the user gets the toast and still needs the keyboard to fix it, so hiding it there would be a nuisance. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here are two examples. Suppose the user types "13800000000" and "abc123" and presses Done on the password field. Today nothing is submitted. After the change, `checkAndLogin` trims both values, finds them non-empty, hides the keyboard and calls `toLogin`. That posts the mobile number and `MD5.encrypt("abc123")` exactly as a button tap would. Now suppose the number is filled but the password field holds only spaces. Pressing Done gives `passWord` as the empty string after `trim()`, so the user sees "密码不能为空", the keyboard stays up and no request is made. That is the same outcome the button gives today.

Some things stay as they are. `toLogin`, the response handling, the `Areaphone`/`Areapassword` preference writes, the `sessionId` and `UserInfo` storage and all the routing by `auditStatus` and `clientType` are untouched. The request body and the stored keys are exactly what they were. `userName` and `passWord` are still fields set just before `toLogin` runs, since the callback path reads them through `toLogin` only.

On edge cases: while the progress dialog is up, it probably holds input focus, so a second Enter is unlikely to reach `et_psd` before the first request finishes. I am not adding a separate re-entry guard, because the button has the same exposure today. If the layout already declares `imeOptions` on these fields, the values set in code override them at runtime. For these two fields, NEXT and DONE are the only sensible choices anyway.

A test should pin down a few things. A Done action on the password field with both fields filled should start exactly one login, as a button tap does. A hardware Enter should produce a single attempt, not one per key event. Empty or whitespace-only fields should give the same toast as the button, checking the account first. The check in `AccountTest` that walks both `LoginActivity` and this screen should keep passing, because the class, its constructor and its public `onClick` signature are unchanged.

@@ -9,10 +9,14 @@
  */
 package com.pelbezo.wz_coach.ui.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,24 @@
         tv_forgetpwd.setOnClickListener(this);
         header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
         header_left_ll.setOnClickListener(this);
+        // The number field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form the same way the login button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never starts two logins.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,21 +119,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Trimming happens before the empty checks, so a field holding only spaces is
-                // refused. The account is checked first, so with both fields empty only the
-                // account toast appears.
-                userName = et_phone.getText().toString().trim();
-                passWord = et_psd.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName)){
-                    if (!TextUtils.isEmpty(passWord)){
-                        toLogin();
-                    }else {
-                        Tools.showToast("密码不能为空");
-                    }
-                }else {
-                    Tools.showToast("账号不能为空");
-                }
-
+                checkAndLogin();
                 break;
             case R.id.tv_registered://注册
 
@@ -121,6 +129,35 @@
 
                 startActivity(new Intent(this,ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the two fields and starts the login; shared by the login button and the password
+     * field's action key. Trimming happens before the empty checks, so a field holding only
+     * spaces is refused. The account is checked first, so with both fields empty only the account
+     * toast appears. The soft keyboard is closed only when a login actually starts.
+     */
+    private void checkAndLogin(){
+        userName = et_phone.getText().toString().trim();
+        passWord = et_psd.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)){
+            if (!TextUtils.isEmpty(passWord)){
+                hideKeyboard();
+                toLogin();
+            }else {
+                Tools.showToast("密码不能为空");
+            }
+        }else {
+            Tools.showToast("账号不能为空");
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
